The daily panel test only follows a character who has already voted in the poll. Nothing checks that the vote is what makes the difference: a first chest that is open to everyone, or a poll milestone that always counts as done, would pass. The refusal of a chest that is not reached is also judged by its message alone, so silver paid out alongside it would go unnoticed. Please cover a character who has not voted, for both the first chest and the poll milestone, and make sure a refused chest never pays silver. All existing checks must stay.

The present test enters the world as one character, opens the panel through menu 11216, votes, and then walks the tabs. By the time it reaches the chests it waits until the label reads "Sôi Nổi: 20", takes the first chest and expects exactly 100 more silver. It then tries the second chest and expects the alert "Chưa đủ độ sôi nổi!". That is a sound story for somebody who has voted, but it is the only story the class tells.

The gap is the missing other half. The class comment says that voting adds vitality and that the vitality tab then offers its first chest, yet no line looks at the first chest without a vote. If the server handed that chest to everyone, the sequence after the vote would look just the same. The poll part of the milestones has the same weakness: a part that is reported done from the start cannot be told apart from one that the vote completes.

The second weakness is in the refusal itself. After firing 16909 the test compares the alert text and moves on to the upgrade tab. Suppose the character has 500 silver before the first claim. The claim takes it to 600, which is checked. If the second chest then answers with the refusal but still credits 100, the balance is 700 and the present lines pass, because the silver is not read again after the refusal. With the balance taken before the tap and compared after the alert, the same fault fails as 600 expected against 700 found.

For the unvoted character I prefer a separate case to more steps at the front of the existing one. Looking at the chests and milestones before the vote in the same session would mean closing and reopening the panel, or finding a way back to the activities, and the second look at the chests could meet rows left over from the first. A fresh character on a fresh server avoids that, and a failure then says at once which half of the behaviour is broken. I call the character "daily2", in line with "daily1".

The new case opens the panel, fires 16 for the vitality tab, waits for the two chest rows and tries row 0. Without a vote this has to follow the path that row 1 follows today: the info menu opens, key -7 returns to the panel, and 16909 brings the refusal. Since that path is now needed twice, with only the row differing, I put it in one helper that also holds the silver comparison. Both refusals are then held to the same standard and cannot drift apart.

Tapping a chest and opening the panel are shared as well, so they become small helpers. The tap still finds the child by event 16904 inside the row, and the opening keeps its 20000 limit. I import GContainer for the tap helper, and the remaining qualified use in the upgrade tab takes the short name too, so that the file does not write the same class in two ways.

For the milestones the new case fires 19, waits for the same four rows and looks at row 1, the poll part. It requires that misState is not 2, the value that stands for a finished part. I do not ask for a particular other value, because an unfinished part could probably be marked in more than one way, and the point here is only that it is not done. With a server that always sends 2 for that row, today's single story is content, while the new case fails with a message naming the poll part.

I deliberately leave two tempting checks out. I do not state the exact vitality before the vote: zero is likely, but entering the world could probably contribute something, and the refusal already proves that the first threshold is not met. I also do not check the upgrade tab for the unvoted character, because what widget stands under 11906 while the task is open still has to be checked, and the present cast to GLabel is only exercised on a finished task.

The new case does assume that the harness can start a second server and enter with a second character in the same run. The existing shape, with its own start and close around the one test and the name passed in, suggests that it can, though this still has to be checked when the class is run as a whole. The new case closes its panel and its server just as carefully, so whichever case runs first should leave no window in the way of the other.

What has to be pinned down is therefore small: the first chest is refused without a vote, a refusal leaves the silver as it was, and the poll part is not finished beforehand. The voted story keeps its order, its texts and its 100 silver, and gains only the balance check after the second chest. The class comment needs a sentence on the unvoted character, since it otherwise describes only what happens once the vote is in.

@@ -6,6 +6,7 @@
 import com.hz.Harness;
 import com.hz.core.ActivityData;
 import com.hz.core.Milestone;
+import com.hz.gui.GContainer;
 import com.hz.gui.GTextArea;
 import com.hz.gui.GLabel;
 import com.hz.gui.GWindow;
@@ -22,7 +23,8 @@
  * poll (16007) adds vitality (push 14555); the vitality tab (14551, UI 169) then offers its first
  * chest (14553, claimed with 14554), while the next is refused as not reached; the upgrade tab
  * (16008, UI 119) shows the poll task done, the milestones (14556, UI 170) the poll part done and
- * a part's details (14558).
+ * a part's details (14558). Without a vote the first chest is refused as well and the poll part is
+ * not done; a refused chest pays no silver.
  */
 public class DailyPanelTest {
 
@@ -30,9 +32,7 @@
 	public void votesAndClaimsAChest() throws Exception {
 		GameServer server = Harness.startServer();
 		try {
-			Harness.enterWorld(server, "daily1");
-			Harness.menu(11216);
-			Harness.waitTopUI(37, 20000);
+			openPanel(server, "daily1");
 			GWindow activities = Screens.rows(8102, 2);
 			assertEquals("Lễ hội làng", ((ActivityData) activities.getJavaChild(1).getObj()).title);
 
@@ -54,21 +54,16 @@
 			GWindow chests = Screens.rows(16902, 2);
 			Harness.waitUntil("vitality 20", () -> "Sôi Nổi: 20".equals(((GLabel) Harness.widget(16906)).getText()), 10000);
 			int silver = GameWorld.myPlayer.money3;
-			Harness.tap(((com.hz.gui.GContainer) chests.getJavaChild(0)).getJavaChildByEvent(16904));
+			tapChest(chests, 0);
 			Screens.choose("Nhận thưởng");
 			assertEquals("Nhận thưởng thành công!", Screens.alert());
 			assertEquals(silver + 100, GameWorld.myPlayer.money3);
-			Harness.tap(((com.hz.gui.GContainer) chests.getJavaChild(1)).getJavaChildByEvent(16904));
-			Harness.waitTopUI(UIHandler.TYPE_INFO_MENU, 10000);
-			Harness.key(-7);
-			Harness.waitTopUI(37, 10000);
-			Harness.fire(16909);
-			assertEquals("Chưa đủ độ sôi nổi!", Screens.alert());
+			assertNotReached(chests, 1);
 
 			// the task upgrades show the poll done
 			Harness.fire(18);
 			GWindow tasks = Screens.rows(11901, 1);
-			GLabel done = (GLabel) ((com.hz.gui.GContainer) tasks.getJavaChild(0)).getJavaChildByEvent(11906);
+			GLabel done = (GLabel) ((GContainer) tasks.getJavaChild(0)).getJavaChildByEvent(11906);
 			assertEquals("Đã xong", done.getText());
 
 			// the milestones: the first chapter's parts, the poll one done; a part's details
@@ -86,4 +81,47 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void offersNothingBeforeTheVote() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			openPanel(server, "daily2");
+
+			// no vote yet: even the first chest is not reached
+			Harness.fire(16);
+			assertNotReached(Screens.rows(16902, 2), 0);
+
+			// and the poll part of the milestones is not done
+			Harness.fire(19);
+			GWindow milestones = Screens.rows(17002, 4);
+			assertTrue("the poll part is not done", ((Milestone) milestones.getJavaChild(1).getObj()).misState != 2);
+			Harness.key(-7);
+			Harness.waitUntil("the panel closed", () -> Harness.topType() != 37, 10000);
+		} finally {
+			server.close();
+		}
+	}
+
+	private static void openPanel(GameServer server, String name) throws Exception {
+		Harness.enterWorld(server, name);
+		Harness.menu(11216);
+		Harness.waitTopUI(37, 20000);
+	}
+
+	private static void tapChest(GWindow chests, int row) throws Exception {
+		Harness.tap(((GContainer) chests.getJavaChild(row)).getJavaChildByEvent(16904));
+	}
+
+	/** The chest only shows its content, and claiming it is refused without paying anything. */
+	private static void assertNotReached(GWindow chests, int row) throws Exception {
+		int silver = GameWorld.myPlayer.money3;
+		tapChest(chests, row);
+		Harness.waitTopUI(UIHandler.TYPE_INFO_MENU, 10000);
+		Harness.key(-7);
+		Harness.waitTopUI(37, 10000);
+		Harness.fire(16909);
+		assertEquals("Chưa đủ độ sôi nổi!", Screens.alert());
+		assertEquals("a refused chest pays no silver", silver, GameWorld.myPlayer.money3);
+	}
 }
